On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in that field should start the login directly, with the same checks and messages as the button.

Today the only way to submit is the `btn_login` click. `onClick` handles it by calling `hideInputKeyboard(v)` and then `login()`. `initView` registers click listeners but nothing on the password `EditText`. The soft keyboard's action key therefore does whatever the field does by default, which is usually just closing the keyboard or moving focus. Hardware Enter behaves the same way. It is the last field on the form, so submitting from it is the expected behaviour.

I will put an editor action listener on `ed_ac_login_user_pwd` that does exactly what the button branch does: hide the keyboard, then call `login()`. Reusing `login()` keeps the validation order and the single toast per attempt unchanged. I could instead call `btn_login.performClick()`, but that routes through `onClick` and would pass the button as the view to hide the keyboard from. Calling the same two methods with the field itself is clearer.

I will also set the field's IME option to `EditorInfo.IME_ACTION_DONE`. That makes the keyboard show a Done key rather than a generic one. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down event, since some keyboards send only the key event. The `event` argument can be null for soft-keyboard actions, so it is checked before its key code is read. The listener returns true only when it handled the action, so other actions keep their default behaviour. Enter key-up events are ignored so one press does not submit twice. While a request is running, the loading dialog holds focus, so repeated Enter presses should probably not reach the field. This still needs checking on a device.

Two examples. First, the user types a valid number, password "abc123", and presses Done. Today the keyboard just closes and nothing is sent. After the change, `login()` posts mobile, password and ostype exactly as a button tap would. Second, the password is left empty and the user presses Done. Now the user gets the "请输入密码" toast and no request is sent, just as with the button. A test should pin down that the Done action and Enter key-down each trigger exactly one `login()` call, and that other actions are not consumed.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is reachable through it.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +74,21 @@
 		btn_login.setOnClickListener(this);
 		tv_ac_login_register.setOnClickListener(this);
 		tv_forget_password.setOnClickListener(this);
+
+		// 密码框按键盘"完成"或回车直接登录, 与点击登录按钮相同
+		ed_ac_login_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_ac_login_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideInputKeyboard(v);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
